The win and loss bid reporting is harder to follow than the little it does. The bidding map is checked for null again by code that only runs once that check has passed. The real work sits several levels deep, and two message strings are built and then never used, which makes it look as if something is logged. Please simplify this so that the conditions for reporting and the fallback to 0 are obvious at a glance. The bids passed to the ad, and the cases where nothing is reported, must stay exactly as they are.

The job of this code is small: take `winBidding` and `lossBidding` out of the bidding map, turn each into an int, and hand both to the ad's `setBidEcpm` by reflection. What makes it slow to read is the shape. `reportBidEcpm` wraps its whole body in a three-part condition and then in a try, and `getBidInt` stacks a null check on the map, a null check on the value and a try before it reaches the one line that parses. The zero result then sits at the bottom, shared by three different ways of falling out of that nest.

One of those checks does nothing. `biddingResult` is assigned once in the constructor, and `reportBidEcpm` only goes on to call `getBidInt` when the map is neither null nor empty. `getBidInt` is private, and those two calls are the ones that matter, so its own test of the map can never fail there. I drop it and state the precondition in a short comment on the method, so that anyone who adds another call knows what has to hold first.

The two strings are dead weight as well. `initMessage` is built at the end of the constructor and `errorMessage` in the catch of `reportBidEcpm`, and neither is read. They look like leftovers of logging, but I would not turn them into log calls: that would add output that does not exist today, which is a separate decision. Removing them makes it honest that a failure is silent, and a one-line comment in the catch says so.

For the structure I use early returns. `reportBidEcpm` leaves at once if the ad is null, the map is null or the map is empty, which is the exact negation of the present condition, evaluated in the same order. `getBidInt` returns 0 for a missing value, then tries to parse, and returns 0 from the catch. I also rename its local from `winBid` to `bid`, because the method serves the loss bid just as much and the old name is misleading when the key is `lossBidding`.

I considered replacing a missing map with an empty one so that the null checks vanish altogether. That blurs the difference between a slot that has no bidding entry and one whose entry is empty, and anything stored into such a stand-in map would go nowhere useful. I also considered letting a missing key raise a null pointer inside the try and be caught as a parse failure. It is shorter, but it hides an ordinary case behind an exception, so the explicit check stays.

Some error paths need care. The map lookup in `getBidInt` is outside the inner try today, so a map that throws from `get` ends up in the catch of `reportBidEcpm` and nothing is reported. I keep the lookup outside the try so this does not quietly become a reported 0. Likewise, the bids are still read inside the outer try, and the emptiness check remains outside it.

Take a map with `winBidding` set to "300.0" and no `lossBidding`. Under the present lines the first value parses to 300, the second finds null and falls to the final return, and `setBidEcpm` receives 300 and 0. Under the new lines the first value parses the same way, the second takes the early return, and the ad again receives 300 and 0. With `winBidding` as "12.7" and `lossBidding` as "abc", both versions pass 12, because the cast truncates, and 0, because the parse failure is caught. An empty map leads to no call in either version.

A test should pin these results down with a small stub ad that declares `setBidEcpm(long, long)` itself and records its arguments, since the lookup uses `getDeclaredMethod`. Worth covering are the two maps above, an empty map, a missing map, a null ad, and an ad without the method, where the call must return quietly. Building the slot for such a test probably needs a mock. The signatures of the methods involved do not change, so callers have nothing to adapt.

@@ -34,23 +34,21 @@
 
         }
         biddingResult = haveBid;
-        String initMessage = "ks helper init:" + (biddingResult != null);
     }
 
+    // Only call this once biddingResult is known to be non-null. A missing key or an unparsable
+    // value gives 0, which means a map without "lossBidding" reports a loss bid of 0.
     private int getBidInt(String key) {
-        if (biddingResult != null) {
-            Object winBid = biddingResult.get(key);
-            if (winBid != null) {
-                try {
-                    // The value is parsed through double and then truncated, so "12.7" gives 12. A
-                    // missing key or an unparsable value falls through to 0, which means a map
-                    // without "lossBidding" reports a loss bid of 0.
-                    return (int) Double.parseDouble(winBid.toString());
-                } catch (Throwable ex) {
-                }
-            }
+        Object bid = biddingResult.get(key);
+        if (bid == null) {
+            return 0;
         }
-        return 0;
+        try {
+            // The value is parsed through double and then truncated, so "12.7" gives 12.
+            return (int) Double.parseDouble(bid.toString());
+        } catch (Throwable ex) {
+            return 0;
+        }
     }
 
     public void putAd(BaseKSAd ksAd) {
@@ -60,20 +58,21 @@
     }
 
     public void reportBidEcpm(Object bAd) {
-        if (bAd != null && biddingResult != null && !biddingResult.isEmpty()) {
-            try {
-                int winBid = getBidInt("winBidding");
-                int lossBid = getBidInt("lossBidding");
+        if (bAd == null || biddingResult == null || biddingResult.isEmpty()) {
+            return;
+        }
+        try {
+            int winBid = getBidInt("winBidding");
+            int lossBid = getBidInt("lossBidding");
 
-                // getDeclaredMethod only sees methods declared on the ad's own runtime class. Any
-                // lookup or invoke failure lands in the catch below.
-                Method methodSetBidEcpmByReason = bAd.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class);
-                // Reflection boxes the int bids and widens them to the long parameters, so a
-                // winBidding of "300.0" reaches setBidEcpm as 300.
-                methodSetBidEcpmByReason.invoke(bAd, winBid, lossBid);
-            } catch (Throwable e) {
-                String errorMessage = "ks bid error:" + e;
-            }
+            // getDeclaredMethod only sees methods declared on the ad's own runtime class. Any
+            // lookup or invoke failure lands in the catch below.
+            Method methodSetBidEcpmByReason = bAd.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class);
+            // Reflection boxes the int bids and widens them to the long parameters, so a
+            // winBidding of "300.0" reaches setBidEcpm as 300.
+            methodSetBidEcpmByReason.invoke(bAd, winBid, lossBid);
+        } catch (Throwable e) {
+            // A failed report is dropped silently.
         }
     }
 
